The two timestamp text helpers misread ordinary ISO timestamps. getOffsetDate returns the digits after the last dot as a bare number, so ".5Z" gives 5 and ".500Z" gives 500 for the same moment, and a numeric offset such as "+02:00" makes it throw. convertStringToOffsetDateTime rejects text that has no offset. We want getOffsetDate to return true milliseconds, dropping finer digits and accepting any ISO offset. Text without an offset should convert as UTC, and a bare date as midnight UTC. Null fallbacks stay, and malformed text must still fail with the same exception types.

getOffsetDate splits the text on dots, takes the last piece, strips every "Z" and calls toInt on the rest. That works as a millisecond reading only when the fraction has exactly three digits and the text ends in "Z" or directly after the digits. The function treats the fraction as a whole number, although its digits are decimal places, so their position matters and not only their value.

Two inputs show the damage. "10:00:00.45Z" gives 45 today, and "10:00:00.045Z" also gives 45, because toInt ignores the leading zero. Those moments are 405 milliseconds apart, yet the helper cannot tell them apart. In the other direction, ".5Z" and ".500Z" describe the same moment and give 5 and 500. Serializers commonly drop trailing zeros, so short fractions are probably ordinary input here.

Long fractions go wrong in the same way. "10:00:00.1234567Z" gives 1234567 today, which cannot be a millisecond count within a second. With ten or more digits, toInt can overflow and throw on text that is perfectly valid. The documented example, "10:00:00.450Z" giving 450, only makes sense if the result means milliseconds, so I take that as the unit and make every other length agree with it.

The offset is the second problem in this helper. Only "Z" is removed, so for "2021-03-04T10:00:00.5+02:00" the tail is "5+02:00" and toInt throws NumberFormatException. convertStringToOffsetDateTime parses that same text without trouble, since OffsetDateTime.parse accepts a numeric offset. Two helpers that read the same kind of text should not disagree on whether it is valid.

convertStringToOffsetDateTime has its own gap. OffsetDateTime.parse requires an offset, so "2021-03-04T10:00:00" throws. So does a plain "2021-03-04". Reading such text as UTC fits the helper, because its null fallback already takes the current time from Clock.systemUTC(). Using the device zone instead would make the same text mean different instants on different devices.

For the fraction, I match the whole tail against a pattern: one or more digits, followed optionally by "Z" or by an offset with hours and minutes, and seconds if present. The digits are then padded on the right with zeros to three places and cut to three places before toInt runs. Now ".45Z" becomes "450" and gives 450, ".045Z" gives 45, ".5+02:00" gives 500, and ".1234567Z" gives 123. The documented ".450Z" still gives 450.

I could have had getOffsetDate parse the full text into an OffsetDateTime and read the nanoseconds from it. That would be shorter, but its KDoc example is "10:00:00.450Z", which carries no date and would fail such a parse. Working on the tail alone keeps time-only text usable. It also keeps the rule that text without a dot returns 0, and a null receiver returns 0 as well.

Matching the entire tail matters because of the cut to three places. If I simply took the first three characters, "4500abc" would quietly become 450, whereas today it throws. With matchEntire, anything left over after the digits and the offset is rejected. I throw NumberFormatException explicitly there, so a caller that catches that type still does. An empty tail, as in "10:00:00.", also keeps throwing it, because the pattern needs at least one digit. The message text does change.

Cutting rather than rounding is deliberate. ".9996Z" gives 999 when truncated, but rounding would give 1000, which belongs to the next second and could not be expressed by this return value alone. Truncation always leaves the result between 0 and 999.

For the conversion, I use one formatter with optional parts together with parseBest. The date is required, the time after "T" is optional, and the offset is optional within the time part. parseBest tries OffsetDateTime first, then LocalDateTime, then LocalDate, so a timestamp with its own offset keeps that offset and is not shifted to UTC. A small private function then supplies UTC where the text has none. The alternative of catching a failed parse and retrying with another type would use exceptions for ordinary input and would hide which failure is the real one.

The resolver style needs care. A formatter from the builder resolves in smart mode by default, and smart mode turns "2021-02-30" into the last day of February instead of refusing it. The predefined ISO formatter behind OffsetDateTime.parse is strict, so I set ResolverStyle.STRICT and the ISO chronology explicitly. Impossible dates therefore still fail. Malformed text continues to raise DateTimeParseException, because parseBest throws that type too, although the message or error index may differ.

Under the new code, "2021-03-04T10:00:00" converts to 10:00 on that day at UTC, where today it throws. "2021-03-04" converts to 00:00 at UTC, where today it also throws. "2021-03-04T10:00:00.5+02:00" converts to the same value as before, at offset +02:00. The formatter is immutable, so keeping it and the pattern as private top-level values adds no mutable state between calls, and the header remark about state stays true.

The change in getOffsetDate's results is the part callers will notice. Code that used the number as milliseconds becomes correct, but code that compared raw fraction digits beyond three places would lose that precision. I consider that use unlikely, though it still has to be checked across the program. The function names, receivers and return types stay as they are, so existing calls compile unchanged.

Tests should pin the fraction values for ".5Z", ".45Z", ".045Z", ".450Z", ".1234567Z" and ".5+02:00", plus 0 for null and for text without a dot. They should also assert NumberFormatException for "4500abc" after a dot and for an empty tail. For the conversion, they should cover an explicit offset that is preserved, a missing offset read as UTC, a bare date read as midnight UTC, and DateTimeParseException for "2021-02-30" and for an empty string.

@@ -3,8 +3,9 @@
  * LineItemDto, and the clone and sortClone functions build new LineItemQueryResult objects by
  * assigning fields one at a time, so a caller can change the copy's fields without touching the
  * source. haveApprovedLineItem and isNeedEstimate test status and cost fields. The two String
- * helpers parse timestamp text, and both return a fixed fallback on null. None of the functions
- * keep state between calls.
+ * helpers read ISO timestamp text: getOffsetDate gives the milliseconds within the second, and
+ * convertStringToOffsetDateTime gives the full date and time, taking text without an offset as UTC.
+ * Both have a fallback for null. None of the functions keep state between calls.
  */
 package com.ixvino.recon.util.extensions
 
@@ -13,7 +14,47 @@
 import com.ixvino.recon.gen.models.LineItemQueryResultListQueryResult
 import com.ixvino.recon.gen.models.LineItemStatus
 import org.threeten.bp.Clock
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.chrono.IsoChronology
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.ResolverStyle
+import org.threeten.bp.temporal.TemporalAccessor
+
+/**
+ * Number of decimal places in a fraction of a second that make up whole milliseconds.
+ */
+private const val MILLIS_DIGITS = 3
+
+/**
+ * What may follow the last dot of a timestamp: the fraction digits, then optionally Z or a numeric
+ * offset such as +02:00. Group 1 holds the digits.
+ */
+private val FRACTION_TAIL = Regex(
+        "([0-9]+)(?:Z|[+-][0-9]{2}:[0-9]{2}(?::[0-9]{2})?)?",
+        RegexOption.IGNORE_CASE
+)
+
+/**
+ * ISO date, optionally followed by a time, which in turn may be followed by an offset. Strict
+ * resolving makes impossible dates such as 30 February fail instead of moving to a valid day.
+ */
+private val TIMESTAMP_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        .optionalEnd()
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+        .withChronology(IsoChronology.INSTANCE)
 
 /**
  * Only the fields assigned here reach the DTO; the timestamps, sequences and taskData of the query
@@ -118,29 +159,32 @@
 }
 
 /**
- * Takes the text after the last dot, removes any Z and converts it to an Int. For example
- * "10:00:00.450Z" gives 450, while text with no dot or a null receiver gives 0. A non-numeric tail
- * makes toInt throw NumberFormatException.
+ * Reads the text after the last dot as a fraction of a second and returns it in milliseconds, so
+ * the result is always from 0 to 999. For example "10:00:00.450Z" and "10:00:00.45Z" both give 450,
+ * and "10:00:00.045+02:00" gives 45. Digits beyond the third are dropped, not rounded. Text with no
+ * dot or a null receiver gives 0. A tail that is not digits with an optional offset throws
+ * NumberFormatException.
  */
 fun String?.getOffsetDate():Int {
     if (this != null) {
-        var amount = 0
-        val listAmount = this.split(".")
-        if (listAmount.size>1) {
-            amount=listAmount.get(listAmount.size-1).replace("Z","").toInt()
+        val dotIndex = this.lastIndexOf('.')
+        if (dotIndex >= 0) {
+            return this.substring(dotIndex + 1).fractionToMillis()
         }
-        return amount
     }
     return 0
 }
 
 /**
- * Null falls back to the current instant in UTC. Non-null text must be in ISO offset form, or
- * parse throws.
+ * Null falls back to the current instant in UTC. Non-null text must be an ISO date, alone or with a
+ * time and an offset, or parseBest throws DateTimeParseException. An offset in the text is kept. A
+ * time without an offset is taken as UTC, and a date alone as midnight UTC.
  */
 fun String?.convertStringToOffsetDateTime(): OffsetDateTime {
     if (this != null) {
-        return OffsetDateTime.parse(this)
+        return TIMESTAMP_FORMATTER
+                .parseBest(this, OffsetDateTime.FROM, LocalDateTime.FROM, LocalDate.FROM)
+                .toOffsetDateTimeOrUtc()
     }
     return OffsetDateTime.now(Clock.systemUTC())
 }
@@ -156,3 +200,26 @@
         return false
     }
 }
+
+/**
+ * Converts the part of a timestamp after its last dot to milliseconds. The whole text has to match,
+ * so that cutting the digits to three places cannot hide malformed characters behind them.
+ */
+private fun String.fractionToMillis(): Int {
+    val match = FRACTION_TAIL.matchEntire(this)
+            ?: throw NumberFormatException("Invalid fraction of a second: \"$this\"")
+    val digits = match.groupValues[1]
+    return digits.padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS).toInt()
+}
+
+/**
+ * Supplies UTC where the parsed text had no offset, and the start of the day where it had no time.
+ */
+private fun TemporalAccessor.toOffsetDateTimeOrUtc(): OffsetDateTime {
+    return when (this) {
+        is OffsetDateTime -> this
+        is LocalDateTime -> this.atOffset(ZoneOffset.UTC)
+        is LocalDate -> this.atStartOfDay().atOffset(ZoneOffset.UTC)
+        else -> throw IllegalArgumentException("Unsupported timestamp value: $this")
+    }
+}
